The two dialogs that gate app use on privacy consent each repeat the same construction: create the dialog, resolve and set a title, set cancel and confirm button texts, attach a listener, then show it. The listeners also bounce through the public pass-through entry points just to reach the other dialog. This makes the agree, disagree, think-again and exit flow harder to follow and easy to let drift. I want the shared dialog setup written once and the two dialogs to reach each other directly, without changing texts, button roles, the callback value or when consent is stored.

There are two dialog builders in this class, showPolicyDialog and showNoAgreeDialog. Each one creates a new CommonDialog and sets a title from a string resource. It sets content, sets a cancel label and a confirm label from string resources, attaches an anonymous DialogActionListener and calls show. Only four things differ between them: the three resource ids, the content, and what the two listener callbacks do. Everything else is the same sequence of calls copied twice. That includes the three ResourceUtils.getString wrappers.

The second awkwardness is in how the dialogs reach each other. When the policy dialog's cancel fires, it calls PrivacyDialog.showNoAgree. That public method does nothing but call showNoAgreeDialog. When the no-agree dialog's confirm fires, it calls PrivacyDialog.showPolicy, which in turn only calls showPolicyDialog. The internal loop therefore goes through two public aliases that exist for outside callers. Reading the flow means jumping through an extra hop in each direction.

The fix for the first problem is a private helper. It takes the context, the title, cancel and confirm resource ids, and the listener. It builds the dialog, resolves the three labels, attaches the listener and returns the dialog without showing it. Each builder then sets its own content and calls show.

I keep content out of the helper on purpose. The policy dialog passes the Spanned result of Html.fromHtml to setContentText, while the no-agree dialog passes a plain String. I don't know whether CommonDialog offers one CharSequence overload or separate ones for String and Spanned. A helper parameter typed as CharSequence might not compile against it. Leaving each builder to call setContentText exactly as it does today avoids that question entirely.

I could push further and have the helper take two Runnables instead of a listener. I could also bundle the five threaded arguments into a holder object. Neither pays off here. The anonymous DialogActionListener is already the file's idiom, and wrapping it in Runnables only moves the same lines around. A holder object would also change the shape of five public signatures, or else sit beside them as a parallel path. The public methods checkPolicy, showPolicy, showNoAgree, showPolicyDialog and showNoAgreeDialog all keep their names and parameters, because other parts of the program may call any of them.

For the second problem, the listeners call showNoAgreeDialog and showPolicyDialog directly. showNoAgree and showPolicy stay public and unchanged for outside callers. Since each alias is a pure one-line delegation with the same arguments, skipping it changes nothing observable. The comment in the policy dialog's onCancel names showNoAgree, so I reword it to speak of the no-agree dialog rather than a method that is no longer called there. The think-again comment still holds as written: it reopens the policy dialog with the same arguments, and agreeing there still stores the flag and calls the callback.

One ordering detail does shift. Today setContentText runs between setTitleText and setCancelText. After the change, title, cancel, confirm and listener are set inside the helper, and content is set afterwards, just before show. CommonDialog probably applies these setters to its views independently and only displays on show, so the order should not matter. This is still worth checking against CommonDialog's implementation. show itself stays the last call in both builders, so nothing becomes visible before it is fully configured.

The onConfirm handler of the policy dialog is deliberately untouched. It still calls responseCallback.onSuccess(consentKey) first and PrefsUtils.putBoolean(context, consentKey, true) second, and its comment saying so stays true. Reordering it would be a behaviour change that a refactor should not smuggle in. The exit path in the no-agree dialog still calls only AppServiceHub.getInstance().exitApp() and never the callback. The format argument order for text_policy also stays: app name, agreementUrl, privacyUrl, along with the comment that explains it.

Take a concrete run with a consentKey of "privacy_agreed" and no stored flag, where the user taps disagree, then "let me think again", then agree. Under the present lines the path is showPolicyDialog, onCancel, showNoAgree, showNoAgreeDialog, onConfirm, showPolicy, showPolicyDialog, onConfirm. That ends with onSuccess("privacy_agreed") followed by storing true under "privacy_agreed". Under the new lines the path is showPolicyDialog, onCancel, showNoAgreeDialog, onConfirm, showPolicyDialog, onConfirm. The callback receives "privacy_agreed" and the flag is stored in the same order. The dialogs shown carry the same titles text_privacy_policy and text_tip, and the same button labels text_disagree and text_agree, then text_exit_the_application and text_let_me_think_again.

A second case is disagree followed by exit. Both before and after, the sequence ends in exitApp with the callback never called and nothing written to preferences. The button roles matter here. In the no-agree dialog the cancel slot carries text_exit_the_application and the confirm slot carries text_let_me_think_again. The helper takes cancel before confirm in its parameters, so I pass R.string.text_exit_the_application then R.string.text_let_me_think_again, mirroring the existing setCancelText and setConfirmText pairing. Swapping them would silently turn "think again" into "exit".

A test for this should pin down the labels on each dialog and which listener method each button triggers. For the policy dialog, confirm calls onSuccess with consentKey before the preference reads true, and cancel opens the no-agree dialog without touching the callback. For the no-agree dialog, confirm reopens the policy dialog and cancel reaches exitApp. An alternating sequence of several disagree and think-again rounds followed by agree should produce exactly one onSuccess call.

The helper goes just above showPolicyDialog so it reads before its first use. It returns the unshown dialog rather than showing it, since each caller still has content to set. It stays private so it does not become part of the class's surface.

@@ -47,22 +47,27 @@
     }
 
     /**
+     * 创建弹窗并设置标题、按钮文字和监听，内容由调用方设置后再显示
+     */
+    private static CommonDialog createDialog(Context context, int titleRes, int cancelRes, int confirmRes, CommonDialog.DialogActionListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText(ResourceUtils.getString(titleRes));
+        dialog.setCancelText(ResourceUtils.getString(cancelRes));
+        dialog.setConfirmText(ResourceUtils.getString(confirmRes));
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
      * 显示用户协议弹窗
      */
     public static void showPolicyDialog(final Context context, final String consentKey, final String privacyUrl, final String agreementUrl, final ResponseCallback responseCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText(ResourceUtils.getString(R.string.text_privacy_policy));
-        // The format arguments go in the order app name, agreementUrl, privacyUrl, matching the
-        // placeholders in text_policy.
-        dialog.setContentText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.text_policy), AppUtils.getAppName(context), agreementUrl, privacyUrl)));
-        dialog.setCancelText(ResourceUtils.getString(R.string.text_disagree));
-        dialog.setConfirmText(ResourceUtils.getString(R.string.text_agree));
-        dialog.setListener(new CommonDialog.DialogActionListener() {
+        CommonDialog dialog = createDialog(context, R.string.text_privacy_policy, R.string.text_disagree, R.string.text_agree, new CommonDialog.DialogActionListener() {
             @Override
             public void onCancel() {
-                // Disagreeing leads to showNoAgree rather than to any callback, so the caller
-                // hears nothing until the user agrees.
-                PrivacyDialog.showNoAgree(context, consentKey, privacyUrl, agreementUrl, responseCallback);
+                // Disagreeing leads to the no-agree dialog rather than to any callback, so the
+                // caller hears nothing until the user agrees.
+                PrivacyDialog.showNoAgreeDialog(context, consentKey, privacyUrl, agreementUrl, responseCallback);
             }
 
             @Override
@@ -72,6 +77,9 @@
                 PrefsUtils.putBoolean(context, consentKey, true);
             }
         });
+        // The format arguments go in the order app name, agreementUrl, privacyUrl, matching the
+        // placeholders in text_policy.
+        dialog.setContentText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.text_policy), AppUtils.getAppName(context), agreementUrl, privacyUrl)));
         dialog.show();
     }
 
@@ -79,17 +87,12 @@
      * 显示用户不同意协议警告
      */
     public static void showNoAgreeDialog(final Context context, final String consentKey, final String privacyUrl, final String agreementUrl, final ResponseCallback responseCallback) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText(ResourceUtils.getString(R.string.text_tip));
-        dialog.setContentText(ResourceUtils.getString(R.string.text_no_agree));
-        dialog.setCancelText(ResourceUtils.getString(R.string.text_exit_the_application));
-        dialog.setConfirmText(ResourceUtils.getString(R.string.text_let_me_think_again));
-        dialog.setListener(new CommonDialog.DialogActionListener() {
+        CommonDialog dialog = createDialog(context, R.string.text_tip, R.string.text_exit_the_application, R.string.text_let_me_think_again, new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
                 // Going back reopens the policy dialog with the same arguments, so agreeing there
                 // still stores the flag and calls the callback.
-                PrivacyDialog.showPolicy(context, consentKey, privacyUrl, agreementUrl, responseCallback);
+                PrivacyDialog.showPolicyDialog(context, consentKey, privacyUrl, agreementUrl, responseCallback);
             }
 
             /**
@@ -101,6 +104,7 @@
                 AppServiceHub.getInstance().exitApp();
             }
         });
+        dialog.setContentText(ResourceUtils.getString(R.string.text_no_agree));
         dialog.show();
     }
 }
